When several chat messages arrive while the chat notification is still showing, each new message overwrites the last one, so the user sees only the latest text and cannot tell that others came before it.

While the chat notification is showing, it should list the unopened messages, oldest first, up to the latest six. It should also carry the total count, and show how many earlier messages no longer fit. Opening or dismissing it starts the list afresh. A single message should look as it does now, and there should still be only one chat notification.

Every chat message ends in `notificationManager.notify(0, notificationBuilder.build())`. The ID is the constant 0 and no tag is given, so Android replaces whatever this app already shows under that ID. The comment above the call says so openly. The builder takes its text only from `setContentText(messageBody)`, so the replacement knows nothing of the message it pushes out. The loss comes from those two facts together: one shared slot, and content built from a single body.

Take two messages, "Order is on its way" and then "Courier is at the door", with the user touching nothing in between. At present the first call shows "Order is on its way", and the second call leaves a notification whose only text is "Courier is at the door". Nothing in it hints that there was an earlier message. For a chat this matters, because an operator often splits an answer over several short messages, and the last one may make little sense alone.

The simplest alternative is a different ID for each message. That would keep every text, but it would fill the shade with separate entries that all lead to the same chat, and `setAutoCancel(true)` would clear only the entry that is tapped. The existing comment presents replacement as a deliberate choice, and I want to keep it. One chat should stay one notification, and only its content should grow.

The next question is where the earlier messages are remembered. A list in a field of the service is fragile, because Android can destroy the service between two messages. A list in preferences would survive, but it would need clearing whenever the user opens or dismisses the notification, which means a delete intent and more code. The notification that is still showing already holds exactly the right state. If it is present, its messages are unopened, and if it is gone, the history is gone with it. So I read the earlier content back through `activeNotifications` on the notification manager.

That property needs API level 23. The function already calls `createNotificationChannel` without a version check, and channels need API level 26, so reading active notifications raises no new requirement. I do have to obtain the manager before the builder is filled, so its declaration moves to the top of `sendNotification`. The manager itself is the same one as before.

Looking up the shown notification must match what `notify` will replace. An ID alone is not enough, because Android identifies a notification by tag and ID together, and another library in the app could post under ID 0 with a tag. I therefore require ID 0 and a null tag. To keep the lookup and the `notify` call from drifting apart, both use one named constant for the ID, and its value stays 0.

For display I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is the other candidate, but it wants a `Person` for each message and draws its own header, while this code knows only a body. The inbox style leaves the present title and content text in place, so the collapsed view still shows the newest message. The expanded view lists one line per message, and those lines can be read back from the extras under `EXTRA_TEXT_LINES`.

A single message should look as it does now, so I set the style only when there are at least two. This has a consequence for reading back: the first notification has no inbox lines, and its only message sits in `EXTRA_TEXT`. The reader therefore takes the lines when they exist and falls back to the content text otherwise. The order matters. Once the style is in use, the content text repeats the newest line, and taking both would list that message twice.

The inbox template has room for only a handful of lines, so I keep the latest six. Dropping older ones silently would bring back a small version of the same problem, so the total has to be carried along too. `setNumber` fits, since `number` is a public field of `Notification` that can be read back, and launchers may use it for their badge. With eight messages, the list holds the third to the eighth, `number` is 8, and the summary text reads "+2". With six or fewer there is no summary text. I use the plain "+2" form because it needs no plural rules.

In the example above, the first message finds no shown notification, so the list has one entry, `number` is 1 and no style is set. The second message finds "Order is on its way" in the content text and lists it before "Courier is at the door". `number` becomes 2, and the content text is "Courier is at the door", exactly as it is today. If the user swipes the notification away in between, the second message starts again with a list of one.

One case is easy to miss. A notification posted before the app is updated may still be showing afterwards, and its `number` is 0 because the present builder never sets it. Adding one to that would give 1 for a list of two. I count any shown chat notification as at least one message, which gives 2. There is also a limit I accept: if the user reads the chat inside the app without touching the notification, it probably stays in the shade, so its lines are listed again with the next message. The present code has the same staleness with its single text, and clearing it belongs to the chat screen.

Very close arrivals deserve a thought as well. The messaging service probably handles messages one after another, but posting a notification is asynchronous, so in principle a lookup could run before the previous post is visible to it. The worst outcome is then a missing earlier line, which is no worse than today. I see no reason to add locking for that.

Nothing that callers rely on moves. An existing chat test builds this service with Robolectric and reads the `chatCenterPushMessageHelper` field by reflection, and I leave that field alone. New tests should pin down that one message has no inbox lines and a `number` of 1, that two messages are listed in order under a single ID, that eight leave six lines with "+2", and that cancelling the notification resets the list. A tagged notification with ID 0 should also be ignored. The file header and the comment above `notify` need new wording, because a chat message no longer simply displaces the one before it.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging events and decides who handles each one. New tokens go to the
  * chat helper and are registered with Mindbox. A message counts as a chat push only when its data
  * map has non-empty "ednaEncodingMethod" and "body" entries. Its body then becomes the text of a
- * local notification that opens MFoodActivity on the chat deep link. Every other message is passed
+ * local notification that opens MFoodActivity on the chat deep link. While it is showing, later
+ * chat messages are listed in it after the earlier ones. Every other message is passed
  * to Mindbox.handleRemoteMessage, and a false result from that call is only logged.
  */
 package com.zenretec.myfood.core.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +37,12 @@
     private val chatCenterPushMessageHelper: ChatCenterPushMessageHelper = ChatCenterPushMessageHelper()
     companion object {
         private const val TAG = "PushService"
+
+        /** ID of the only chat notification; every chat message is posted under it. */
+        private const val CHAT_NOTIFICATION_ID = 0
+
+        /** How many of the latest chat messages the notification lists. */
+        private const val MAX_CHAT_LINES = 6
     }
 
     override fun onNewToken(token: String) {
@@ -81,7 +89,20 @@
 
     }
 
+    /**
+     * Shows the chat notification with messageBody as its text. If the notification for earlier
+     * chat messages is still showing, those messages are listed in it before the new one.
+     */
     private fun sendNotification(messageBody: String) {
+        val notificationManager: NotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val shown = findShownChatNotification(notificationManager)
+        val messages = (shown?.let { readChatMessages(it) }.orEmpty() + messageBody)
+            .takeLast(MAX_CHAT_LINES)
+        // A shown notification stands for at least one message, even if its number was never set
+        val messageCount = (shown?.number?.coerceAtLeast(1) ?: 0) + 1
+
         val intent = Intent(this, MFoodActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -100,14 +121,17 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("\u041c\u043e\u044f \u0435\u0434\u0430")
             .setContentText(messageBody)
+            .setNumber(messageCount)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setVibrate(longArrayOf(1, 2, 3))
             .setSilent(false)
 
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A single message needs no list
+        if (messages.size > 1) {
+            notificationBuilder.setStyle(buildChatInboxStyle(messages, messageCount))
+        }
 
 
         // Android keeps an existing channel's user settings when the same ID is created again, so
@@ -116,8 +140,43 @@
             NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
 
-        // The notification ID is always 0, so each chat message replaces the previous one instead
-        // of adding a new entry.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The notification ID is always the same, so the chat keeps a single entry, and the new
+        // notification takes over the messages of the one it replaces.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the chat notification that is still showing, or null if there is none. Notifications
+     * with a tag are left out, because posting without a tag does not replace them.
+     */
+    private fun findShownChatNotification(notificationManager: NotificationManager): Notification? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == null }
+            ?.notification
+
+    /**
+     * Returns the messages held by a chat notification, oldest first. A notification for a single
+     * message has no inbox lines, so its content text is used instead.
+     */
+    private fun readChatMessages(notification: Notification): List<CharSequence> {
+        val lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Lists the messages and sums up as "+N" the earlier ones that are no longer listed. */
+    private fun buildChatInboxStyle(
+        messages: List<CharSequence>,
+        messageCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - messages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 }
